When a mood news row fails to fill in, the log shows only a bare stack trace, with nothing to say which row or what kind of message was being bound. A message that arrives without its post leaves no trace at all. Both cases should log enough to identify the row and the shape of its message, without exposing what users wrote. What the rows display must stay the same.

The binding code ends in a catch for any Exception whose only action is e.printStackTrace(). That gives the failing line but not the input. In a scrolling list of mixed messages, the trace cannot say which position was bound, which type the message had, or whether a part of it was absent. The second gap is quieter: the block that sets timeText closes with no alternative, so a message that has no post falls through without a word. The adapter hands each bind a message and a position, and the row is probably a recycled one, so the user can see an earlier message's content while the log says nothing.

I keep the broad catch and the fall-through, because changing either would alter what the list does with bad data. Narrowing the catch, or hiding a row without a post, is a behaviour decision and does not belong in a diagnostics change. Instead both outcomes go through android.util.Log under one tag: Log.e with the exception for a failed bind, so the stack trace is still there, and Log.w for the missing post, since nothing was thrown. The two messages share describeBind, so they carry the same fields and can be searched together.

Take position 4, type 10304, a post without a status and no comment. If that bind throws, today's output is the trace alone. With the new lines the trace is preceded by "Row not fully bound: position=4, type=10304, hasPost=true, hasStatus=false, commentCodes=none", which points straight at the missing status. Take position 7, type 10303, no post, and a comment with one entity of code 2. Today that prints nothing; afterwards it gives a warning ending in "position=7, type=10303, hasPost=false, hasStatus=false, commentCodes=[2]".

The main risk is the description itself. It runs inside the catch, where a second exception would escape and could take the list down, so it has to accept exactly the broken data that caused the first one. It therefore checks the message, the post, the comment, the entity array and each element for null before using them. A null array reads "none", an empty one leaves nothing after commentCodes=, and a null element reads [null]. I leave out comment text, the status value and user codes, because logs travel further than the screen does; the entity codes and two booleans are enough to narrow a fault down.

The warning repeats each time such a row is bound again, so scrolling can produce several identical lines. I accept that, since a remembered set of reported messages would be more state than this is worth. A test should bind a null message and check that no exception escapes and that the logged line says "no message". It should also bind a message without a post and expect one warning, and bind a comment whose entity array holds a null element, expecting an error line with [null] in it. A healthy message should log nothing from these two calls.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import java.util.Map;
 
 public class MoodNewMessageItem extends RelativeLayout{
+	
+	private static final String TAG="MoodNewMessageItem";
 	
 	private RelativeLayout contentLayout;
 	ImageView avatarView;
@@ -268,10 +271,39 @@
                 // The creation time is multiplied by 1000.0, a double, before formatting.
                 timeText.setText(ChatUtils.formatTime(moodNewsBaseInfo.getCreat_time()*1000.0));
 			}
+			else{
+				Log.w(TAG, "Row keeps old content, message has no post: "+describeBind(moodNewsBaseInfo, position));
+			}
 		}
 		catch(Exception e){
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Row not fully bound: "+describeBind(moodNewsBaseInfo, position), e);
+		}
+	}
+	
+	/**
+	 * Names the row and the kinds of content in its message, for the log. It also runs after a
+	 * failed bind, so each part may be null. Texts, the status value and user codes are left out.
+	 */
+	private static String describeBind(MoodNewsBaseInfo news, int position){
+		StringBuilder line=new StringBuilder("position=").append(position);
+		if(news==null){
+			return line.append(", no message").toString();
+		}
+		line.append(", type=").append(news.getType());
+		MoodPublishBaseInfo post=news.getMoodPublishBaseInfo();
+		line.append(", hasPost=").append(post!=null);
+		line.append(", hasStatus=").append(post!=null && post.getStatus()!=null);
+		line.append(", commentCodes=");
+		MoodComment comment=news.getMoodComment();
+		MoodContextEntity[] entityList=comment==null ? null : comment.getContextEntity();
+		if(entityList==null){
+			return line.append("none").toString();
+		}
+		for(int i=0;i<entityList.length;i++){
+			String code=entityList[i]==null ? "null" : String.valueOf(entityList[i].getCode());
+			line.append('[').append(code).append(']');
+		}
+		return line.toString();
 	}
 	
 	/**
